The 13-card game's packet handler reads every card list one byte at a time. A deal makes 13 separate reads, and each play, end-of-game tray and result makes one read per card. The result packet is worse. Its 13 cards are optional, and when they are absent the handler finds out by letting a read fail with an EOFException and catching it. These packets arrive throughout every hand. Card lists should be read in bulk, and a result without cards should be recognised without throwing. What each packet delivers to the game screen must stay exactly the same.

The handler serves the packets of a running 13-card game that GameMessageHandler passes on to it as its fallback. Apart from the opening match bytes, most of its work is reading card codes. The deal (type 20) loops 13 times, calling m.dataIn.readByte() and wrapping each byte in a new Card. The play (type 21) and the optional tray of type 50 each allocate a byte array from a signed count byte and fill it in a readByte loop. The result (type 53) allocates 13 bytes up front and fills them in a loop inside a try. If the packet runs short, it sets hand to null in the catch.

The per-byte loops cost one stream call per card. A stream behind a DataInputStream usually takes a lock on each single-byte read. Since dataIn offers readUTF, readBoolean and available, it is probably a DataInputStream over the packet's bytes. A bulk readFully into an array of the right size does the same job in one call. It fails the same way: EOFException when the data runs out, and NegativeArraySizeException when the count is negative, because the array is allocated first.

The result packet has a real cost beyond the loop. The handler's own comment says a short packet leaves hand null, and the protocol description treats the 13 cards in a 53 as optional. So a result without cards is a normal case. Today the handler reaches it by constructing an EOFException, which fills in a stack trace, and then throwing and catching it. That happens once per result. Case 50 already handles an optional part by checking m.dataIn.available() before reading, so the file itself suggests the cheaper test.

I want one private static helper that takes the PacketBuffer and a count and returns a freshly filled byte array through readFully. It should skip the call when the count is zero. I pass the PacketBuffer rather than dataIn itself so I never have to name dataIn's declared type; the helper only calls readFully on m.dataIn. It declares IOException, which needs a java.io import. The helper is static and private, so nothing outside the class sees it, and the Static registration and GameMessageHandler's call to init are untouched.

The arrays must stay fresh per packet. I considered one reused buffer, but receiveTurn, receiveTray and the deal probably keep references to what they are given. Sharing a buffer could corrupt a hand already on screen. The saving worth having is in the call count, not the allocation.

For the deal, I read the 13 bytes in one go and build the Cards from the array. I also presize the Vector to 13, so it never grows while the hand is built. The Card constructor still receives a byte, just as it did from readByte. The order of reads is unchanged: turn seconds, the 13 cards, then the first mover's int.

For the play, I keep numCards as a byte and pass it to the helper, where it widens to int with its sign. A negative count still throws NegativeArraySizeException before anything else is read. The outer catch still prints it and the packet is dropped. The comment there now points at the helper as the place that throws. A count of zero gives an empty array without touching the stream, as the old loop did. The tray in case 50 gets the same treatment inside its existing available() guard.

For the result, hand becomes the helper's output when at least 13 bytes remain, and null otherwise. I keep the try/catch around it, so any failure from available() or the read still ends in hand being null, never in the outer catch. Old and new agree for every remaining length. At 0 to 12 bytes the old code read what it could, hit EOF and set null; the new code sets null straight away. At 13 or more both read exactly 13 bytes. Leaving up to 12 bytes unread does not matter, because nothing else in that case reads the stream afterwards. What follows is unchanged: hideLoading, endGame, the tray when there is a hand, and the result message.

One assumption needs checking. available() must report the full number of buffered bytes. For a byte-array-backed stream it does, and case 50's use of it suggests that is how PacketBuffer is built. If it ever under-reported, a result with cards would be shown without them. A test should pin down that a 53 with a 4-byte id and 13 card bytes still reaches receiveTray with those 13 codes.

Two examples. A type 21 carrying id 7, count 3, cards 12, 13, 14 and next id 8 used to take three readByte calls. Now it takes one readFully, and receiveTurn gets the same array {12, 13, 14} with current 8. A type 53 carrying only the id 5 used to read the int, then throw EOFException on the first card byte and set hand to null. Now available() returns 0, hand is null, no exception object is made, and showMessage(5, Strings.resultMessage) runs as before.

Tests should cover these cases. A deal of 13 known codes should give a 13-element Vector of Cards in packet order. A play with count 0 should give an empty array and still read the next id. A play with a negative count should be dropped without calling receiveTurn. A short tray should be dropped as before. A 53 with between 1 and 12 trailing bytes should still show only the message.

Nothing on the wire changes. The server sends the same packets, the client's 53 acknowledgement after the deal is untouched, and every value handed to ItemListScreen2 and MatchScene is identical. Only the number of stream calls per packet goes down, and the result packet no longer throws and catches an exception on its normal path.

@@ -3,6 +3,7 @@
 import a.Static;
 import game.Nothing.main.Director;
 
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -48,9 +49,11 @@
 			switch(m.type) {
 			case 20:{
 				byte turnSeconds = m.dataIn.readByte();
-				Vector cards = new Vector();
-				// Exactly 13 card bytes follow the turn seconds byte.
-				for(int i = 0; i < 13; i++) cards.addElement(new Card(m.dataIn.readByte()));
+				// Exactly 13 card bytes follow the turn seconds byte; they come in one bulk read
+				// and fill a Vector sized for the whole hand.
+				byte[] dealt = readCards(m, 13);
+				Vector cards = new Vector(13);
+				for(int i = 0; i < dealt.length; i++) cards.addElement(new Card(dealt[i]));
 				int firstId = m.dataIn.readInt();
 				Director.hideLoading();
 				MatchScene.clearFlags();
@@ -67,10 +70,8 @@
 			case 21:	
 				int playerId = m.dataIn.readInt();
 				byte numCards = m.dataIn.readByte();
-				// numCards is a signed byte, so a negative count throws here and ends handling.
-				byte[] cards = new byte[numCards];
-				for(int i = 0; i < numCards; i++)
-					cards[i] = m.dataIn.readByte();
+				// numCards is a signed byte, so a negative count throws in readCards and ends handling.
+				byte[] cards = readCards(m, numCards);
 				int current = m.dataIn.readInt();
 				MatchScene.isPaused = true;
 				ItemListScreen2.getInstance().receiveTurn(playerId, cards, current);
@@ -90,9 +91,7 @@
 				if(m.dataIn.available() > 0) {
 					int trayPlayerId = m.dataIn.readInt();
 					byte trayCount = m.dataIn.readByte();
-					byte[] tray = new byte[trayCount];
-					for(int i = 0; i < trayCount; i++)
-						tray[i] = m.dataIn.readByte();
+					byte[] tray = readCards(m, trayCount);
 					ItemListScreen2.getInstance().receiveTray(trayPlayerId, tray);
 				}
 				break;
@@ -110,11 +109,12 @@
 				break;	
 			case 53:
 				int resultPlayerId = m.dataIn.readInt();
-				byte[] hand = new byte[13];
-				// A short packet leaves hand null, so only the result message is shown.
+				byte[] hand;
+				// The 13 cards are optional: a packet with fewer bytes left leaves hand null, so only
+				// the result message is shown. The remaining count is checked first, so the usual
+				// short result no longer builds and throws an EOFException to get there.
 				try {
-					for(int i = 0; i < 13; i++)
-						hand[i] = m.dataIn.readByte();
+					hand = m.dataIn.available() >= 13 ? readCards(m, 13) : null;
 				} catch(Exception ex) {
 					hand = null;
 				}
@@ -130,6 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Reads count card codes with one bulk read instead of one readByte call per card. The array
+	 * is new for every call, since the screens may keep what they are given. A negative count
+	 * throws NegativeArraySizeException and a short packet throws EOFException, as the
+	 * byte-by-byte loops did.
+	 */
+	private static byte[] readCards(PacketBuffer m, int count) throws IOException {
+		byte[] cards = new byte[count];
+		if(count > 0) m.dataIn.readFully(cards);
+		return cards;
+	}
+	
 	public static PacketHandler instance;
 	
 	public static void cinitclone() {
